When several of the sign screen's requests are in flight, their failures all arrive through one shared error callback with only a message. The receiver cannot tell whether the sign-in, the ad reward or a log page failed, so it cannot retry or react to the right one. In the same way, when the server is unreachable, stored data is delivered exactly like fresh data, so the screen cannot warn that it may be out of date. Receivers that want it should be able to learn which request an error belongs to, and when delivered data is the stored copy. Existing receivers must keep working unchanged.

Today every request in this model reports failure the same way. The onError override calls super.onError, runs the exception message through StringUtils.isContainChinese, and hands the result to iListener.onErrorData. That is one method with one String argument, shared by indexExp, signExp, getExpLog, finishStimulateAds and getActiveLog. The interface comment admits the consequence: the receiver has to tell errors from different requests apart itself. From a single string it cannot really do that. The presenter probably fires more than one of these requests for the same screen, so a failed sign-in and a failed log page are indistinguishable by the time they reach it.

The cached reads have a matching blind spot. indexExp, getExpLog and getActiveLog use REQUEST_FAILED_READ_CACHE with a cacheTime of -1. When the network fails and a stored copy exists, onCacheSuccess runs and delivers that copy through the same indexExp, getExpLog or getActiveLog method as fresh data. The comment in indexExp says so plainly: the listener cannot tell the two apart. Because the copy never expires, it can be arbitrarily old. This matters on a sign-in screen, where the index data probably reflects whether today's sign-in already happened.

Both gaps have the same root. The listener contract carries no information about which request an outcome belongs to or where the data came from. I want to add that information without breaking anything. SignPresenter implements IListener directly and constructs the model with itself, and it overrides exactly the six methods the interface declares. So I must not add an abstract method to IListener, and I must not change onErrorData's signature. Either would stop the presenter from compiling.

I considered putting default methods on IListener. That would work on a modern language level, but whether this Android build desugars interface default methods is something I would still have to check. Nothing in the file uses them, so I would rather not depend on it. A second listener passed through a setter is another option, but it introduces a second object whose lifetime has to match the first, and a second way to leak the presenter. The lighter choice is an optional sub-interface, IRequestListener, which extends IListener. The model checks with instanceof whether the single listener it already holds also implements it. A receiver opts in simply by implementing the richer interface, and nothing else in the wiring changes.

IRequestListener adds two methods. onRequestError(SignRequest, String) receives the same converted message as before, together with the request that failed. onCacheRead(SignRequest) tells the receiver that the data about to arrive is the stored copy rather than a fresh response. SignRequest is a small enum with one constant for each of the five calls. I am deliberately not calling it Request, because OkGo has request types of its own and that name would be confusing next to them. An enum is a better fit than the URL or an int code because the set of requests is closed and defined by this class.

For errors, I must decide whether an opted-in listener gets onRequestError instead of onErrorData or in addition to it. If it got both, a receiver that shows a toast in onErrorData would show two messages for one failure. So the rule is: onRequestError replaces onErrorData for an IRequestListener, and onErrorData stays the path for a plain IListener. The sub-interface still inherits onErrorData, so such a receiver must implement it, but this class never calls it on an opted-in receiver. I document that in the interface comment and in the class header, which currently says errors go to onErrorData and would otherwise become false.

To avoid writing the instanceof dispatch five times, I move it into a private reportError(SignRequest, Response<?>) helper. It builds the message exactly as the inline code does today, StringUtils.isContainChinese(response.getException().getMessage()), and then routes it. Each onError still calls super.onError first, so the base callback's own handling keeps its place in the order. The helper does not add a null check on getException. That keeps behaviour identical to the current lines, and the base callback probably always fills the exception on error. A second helper, reportCacheRead, does nothing for a plain listener and calls onCacheRead for an opted-in one.

In the three onCacheSuccess overrides, reportCacheRead runs after super.onCacheSuccess and before the data reaches the listener. That ordering lets a receiver set a "stale" flag first and render the data with it already set. onSuccess does not get a matching notification. A fresh result is the normal case, so an opted-in receiver can simply clear its flag whenever data arrives without a preceding onCacheRead. signExp and finishStimulateAds have no cache mode, so they only gain the tagged error path.

Take a concrete example. The presenter calls getExpLog with some page params while the device is offline and no copy for those params has been stored. The exception message is converted by isContainChinese into some string m. Under the present lines the listener receives onErrorData(m) and nothing else. Under the new lines a plain IListener such as today's presenter still receives exactly onErrorData(m). An IRequestListener receives onRequestError(SignRequest.EXP_LOG, m) and can, for instance, leave a list half-loaded instead of treating the failure as a sign-in problem.

A second example: indexExp runs offline, but an earlier success left a stored copy. Today the listener gets indexExp(data) and has no idea it is cached. With the new lines a plain listener gets the same single indexExp(data). An opted-in listener first gets onCacheRead(SignRequest.INDEX_EXP) and then indexExp(data), so it can label the experience figures as possibly outdated.

The comment inside indexExp's onError describes the message conversion inline, and that conversion now lives in the helper. I move the full description onto reportError and leave a short note at the call site saying the base handling runs first. The comment in indexExp's onCacheSuccess that says the listener cannot tell cached from fresh data has to be reworded: that is now true only for a plain listener. The field comment says every callback calls iListener directly, which is no longer exact once errors go through the helpers, so I adjust it. The IListener comment now points receivers that need attribution to the sub-interface instead of telling them to sort errors out themselves.

Some things stay the same. The URLs, the params, the cache mode and cache time, the tag, and cancelTag are all untouched, so nothing a server or the stored cache relies on changes. The success paths deliver the same data through the same methods. For a listener that does not implement the new interface, the sequence and content of calls are identical to today's.

A test should cover both listener kinds against each callback path. For a plain IListener mock, driving onError for each of the five requests must produce onErrorData with the converted message and nothing else. Driving onCacheSuccess must produce only the data method. For an IRequestListener mock, onError must produce onRequestError with the matching SignRequest constant and must never produce onErrorData. onCacheSuccess must produce onCacheRead for the right request strictly before the data method, and onSuccess must produce no onCacheRead at all.

@@ -2,10 +2,13 @@
  * Fetches sign-in and experience data from the backend through OkGo and reports every outcome to
  * one IListener given at construction. Each public method starts one asynchronous GET request
  * tagged with this instance. Its callback unpacks the data from the LjbResponse body and calls the
- * matching listener method, or calls onErrorData with the exception message passed through
- * StringUtils.isContainChinese. The three reads (indexExp, getExpLog, getActiveLog) fall back to a
- * stored copy when the network request fails. signExp and finishStimulateAds are never cached and
- * only signal success. cancelTag drops all of this instance's pending requests at once.
+ * matching listener method, or reports the exception message passed through
+ * StringUtils.isContainChinese: through onErrorData, or through onRequestError together with the
+ * failed request when the listener is an IRequestListener. The three reads (indexExp, getExpLog,
+ * getActiveLog) fall back to a stored copy when the network request fails; an IRequestListener is
+ * told through onCacheRead before such a copy is delivered. signExp and finishStimulateAds are
+ * never cached and only signal success. cancelTag drops all of this instance's pending requests at
+ * once.
  */
 package com.lanvetia.jupaoapp.ui.we.model;
 
@@ -26,8 +29,8 @@
 public class SignModelImpl implements SignView.Model {
 
     /**
-     * Every callback below calls this directly, so it has to be non-null before any request
-     * completes.
+     * Every callback below calls this, directly or through reportError and reportCacheRead, so it
+     * has to be non-null before any request completes.
      */
     private IListener iListener;
 
@@ -59,18 +62,20 @@
                     @Override
                     public void onError(Response<LjbResponse<IndexExpBean>> response) {
                         super.onError(response);
-                        // The base callback's own error handling runs first. The exception's
-                        // message then goes through StringUtils.isContainChinese, and the string
-                        // that returns is what the listener receives.
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // The base callback's own error handling runs first; reportError then
+                        // passes the message on, tagged with this request where the listener
+                        // can take it.
+                        reportError(SignRequest.INDEX_EXP, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<IndexExpBean>> response) {
                         // Reached when the live request failed and the cached response was read
-                        // instead. The listener gets it through the same indexExp method as fresh
-                        // data, so it cannot tell the two apart.
+                        // instead. The data arrives through the same indexExp method as fresh
+                        // data; only a listener that implements IRequestListener is told
+                        // beforehand that it is the stored copy.
                         super.onCacheSuccess(response);
+                        reportCacheRead(SignRequest.INDEX_EXP);
                         iListener.indexExp(response.body().getData());
                     }
                 });
@@ -90,7 +95,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(SignRequest.SIGN_EXP, response);
                     }
                 });
     }
@@ -112,12 +117,13 @@
                     @Override
                     public void onError(Response<LjbResponse<List<ExpLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(SignRequest.EXP_LOG, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<ExpLogBean>>> response) {
                         super.onCacheSuccess(response);
+                        reportCacheRead(SignRequest.EXP_LOG);
                         iListener.getExpLog(response.body().getData());
                     }
                 });
@@ -137,7 +143,7 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(SignRequest.FINISH_STIMULATE_ADS, response);
                     }
                 });
     }
@@ -159,21 +165,71 @@
                     @Override
                     public void onError(Response<LjbResponse<List<ActiveLogBean>>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
+                        reportError(SignRequest.ACTIVE_LOG, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<ActiveLogBean>>> response) {
                         super.onCacheSuccess(response);
+                        reportCacheRead(SignRequest.ACTIVE_LOG);
                         iListener.getActiveLog(response.body().getData());
                     }
                 });
     }
 
     /**
+     * Called from each onError after the base callback's own error handling. The exception's
+     * message goes through StringUtils.isContainChinese, and the string that returns is what the
+     * listener receives: through onRequestError with the failed request when the listener is an
+     * IRequestListener, otherwise through the shared onErrorData.
+     */
+    private void reportError(SignRequest request, Response<?> response) {
+        String msg = StringUtils.isContainChinese(response.getException().getMessage());
+        if (iListener instanceof IRequestListener) {
+            ((IRequestListener) iListener).onRequestError(request, msg);
+        } else {
+            iListener.onErrorData(msg);
+        }
+    }
+
+    /**
+     * Called from each onCacheSuccess just before the stored copy is delivered. Only an
+     * IRequestListener is told; a plain IListener receives the data exactly like fresh data.
+     */
+    private void reportCacheRead(SignRequest request) {
+        if (iListener instanceof IRequestListener) {
+            ((IRequestListener) iListener).onCacheRead(request);
+        }
+    }
+
+    /**
+     * Names the request an outcome belongs to when it is reported to an IRequestListener.
+     */
+    public enum SignRequest {
+        INDEX_EXP,
+        SIGN_EXP,
+        EXP_LOG,
+        FINISH_STIMULATE_ADS,
+        ACTIVE_LOG
+    }
+
+    /**
+     * Optional extension of IListener. A listener that implements it receives every failure
+     * through onRequestError together with the request that failed, instead of through
+     * onErrorData, and is told through onCacheRead just before a stored copy is delivered in place
+     * of a failed read. Results still arrive through the IListener methods.
+     */
+    public interface IRequestListener extends IListener {
+
+        void onRequestError(SignRequest request, String msg);
+
+        void onCacheRead(SignRequest request);
+    }
+
+    /**
      * These are the callbacks the requests above deliver to: one result method per request plus a
-     * shared onErrorData. The receiver therefore has to tell errors from different requests apart
-     * itself.
+     * shared onErrorData. A receiver that needs to know which request failed, or whether data came
+     * from the stored copy, implements IRequestListener instead.
      */
     public interface IListener {
 
